The shared lookups and waits in the teacher-screen tests do more work than they need to. Finding a stored row keeps comparing columns after one has already failed, and the attendance test walks the whole attendance table once per student it checks. Date and time patterns are parsed again inside conditions that are polled and inside clock answers the server may give many times, and the sign-in wait every tile test uses looks up the name view on each poll. These should each be done once, with every assertion left exactly as strict as it is today.

Almost all of the cost in this class sits in the code that runs many times per test rather than in the test bodies. That means the conditions handed to waitFor, which is defined elsewhere and probably re-evaluates its lambda on each pass until it holds, the lambdas given to server.on, which probably run on every request to that endpoint, and row, which the attendance, marks and leave storage checks go through. Nothing is broken, but each of these repeats work whose answer cannot change between calls.

Start with row. For each row of the table it folds every name/value pair into a boolean with `all &= ...`. That operator does not short-circuit, so a row that fails on its first column is still compared on every other column before being passed over. In markAttendanceStoresTheDayForTheParents the call for student 1001 with date TODAY, checked against a stored row for student 1002, still compares the Date column after the StudentId column has already failed. In the marks checks, which pass three pairs, two pointless comparisons follow every first-column miss. I am moving the comparison into a small matches helper that returns false at the first differing column and true only when all pairs agree. row keeps its exact result, the first matching row or null, because the order of the scan over server.data.rows(table) does not change.

The second waste in the attendance test is structural. It calls row three times against the same table with the same date, and each call walks the table from the start. With N stored attendance rows that is three full scans for one screen. I am adding rowsBy, which takes a key column plus the usual name/value pairs and makes a single pass. It collects every matching row into a map keyed by that column's value. The attendance test then gathers today's rows once and looks up 1001, 1002 and 1005 by StudentId. So there is one scan of N rows, with early exit on each, instead of three scans that compare everything.

rowsBy has to give the same answers row would, or the assertions would loosen without anyone noticing. row returns the first match, so rowsBy uses putIfAbsent. When two stored rows share a StudentId for today, the earlier one is kept, exactly as row would have returned it. A student with no row for today simply has no entry, so today.get("1001") is null and the test fails with a NullPointerException on get("Status"), the same failure row's null gives today. A row that lacks the key column is stored under a null key, which HashMap allows. It can never match a student id lookup, so it is harmless.

I considered caching or indexing the server's tables themselves, but that belongs to the test server and its data, not to this class. Those rows are also mutated between calls, for example removeIf on marks and put on attendancehours, so a cache kept here would go stale. A per-assertion map built right after the upload has no such problem, because it is built after the rows it reads have been written and is used immediately.

Next come the date patterns. DateTimeFormatter.ofPattern parses its pattern string every time it is called. In applyForLeaveThenSeeItsStatus the wait after pickDate formats the chosen day with a freshly parsed "d/MM/yyyy" pattern inside the lambda, so every poll of waitFor parses the pattern again before comparing. For a day that falls on the 8th of a month, the expected text is something like "8/03/…" and it is identical on every poll. I am computing that string once, into shown, before the wait, using a new PICKED_DAY constant. The lambda is then reduced to reading the field and one equals call. The existing comment about the date showing without a leading zero stays true.

The clock restore in theSecondAttendanceScreenWorksWithinItsHours has the same issue in a worse place. Its server.on lambda builds a "dd/MM/yyyy HH:mm:ss" formatter on every request to the clock endpoint. Because that handler is what remains installed after the test, probably on a server shared by later tests, every later clock request pays for the parse. I am keeping the answer dynamic, since it must still report the real current time on each request, and only replacing the per-call formatter with a CLOCK constant. The quoted format of the answer is unchanged, so the screens parse it as before.

The attendance-hours test formats "HH:mm" with a new formatter too. It is not polled, but it is the same pattern kind, and using a HOUR_MINUTE constant keeps the three time formats in one place next to DAY and TODAY. The message text it builds and compares against is unchanged, because the pattern is the same.

Then openTile. Every tile test goes through it, and its wait calls text(home, R.id.tv0) on each poll. That helper from the base class probably does a findViewById on the activity and then converts the text to a String, only for the result to be checked for emptiness. I am looking the TextView up once and polling name.length() > 0. This is the same condition as a non-empty string without building one, and it avoids walking the view tree per poll. This relies on tv0 being part of the home's inflated layout rather than being created later. That is probably so, since the test reads the tiles from the same activity straight after the wait, but it still has to be checked when the change is run. I am changing only this shared wait, not the one-off copy at the start of the approval test.

I am deliberately not hoisting the other findViewById calls inside waits, such as tv5, tv2 or day1 on the leave screen, or et1 on the approval screen. The approval test already waits for la.dateField to become non-null before reading et1, which suggests some views there are created or replaced after the screen starts. Holding a stale reference would make a wait spin until timeout instead of passing. The per-poll lookup is the safer behaviour there, and those waits run far fewer times than the shared sign-in wait.

Nothing any caller relies on changes. row keeps its name, signature and results, find and count are untouched, and hasNotice still asks the server per student. The constants and helpers are additions. No message text, stored value or endpoint answer format differs, so every assertion compares the same strings it does now.

The tests themselves are what pin this down. The attendance test must still see P, A, P for 1001, 1002 and 1005. If rowsBy ever kept a later duplicate or dropped the date filter, a stale row from another day could flip one of those and the test would catch it. The marks test still exercises row with three pairs, including the assertNull cases, where a row matching StudentId and ExamId but not SubjectId must not be returned. That covers the early exit landing in the right place.

The leave test still needs the field to show the unpadded day, so a wrong PICKED_DAY pattern would time out the wait. The clock restore is exercised by any later screen that asks the server for its time.

@@ -64,6 +64,12 @@
      * Fixed once when the class loads and shared by every test that checks today's rows.
      */
     static final String TODAY = LocalDate.now().format(DAY);
+    /** Hour and minute, as a campus's attendance window is stored. */
+    static final DateTimeFormatter HOUR_MINUTE = DateTimeFormatter.ofPattern("HH:mm");
+    /** Day-first date and time, as the server's clock endpoint answers. */
+    static final DateTimeFormatter CLOCK = DateTimeFormatter.ofPattern("dd/MM/yyyy HH:mm:ss");
+    /** Day without a leading zero, as the leave screen shows a picked date. */
+    static final DateTimeFormatter PICKED_DAY = DateTimeFormatter.ofPattern("d/MM/yyyy");
 
     static String text(View v) {
         return ((TextView) v).getText().toString();
@@ -93,8 +99,9 @@
     static <T extends Activity> T openTile(String user, String password, int tile, Class<T> screen) {
         ClsTchPr home = start(ClsTchPr.class, signIn(user, password));
         // The profile name appearing shows the home has finished loading, before its tile is
-        // checked and tapped.
-        waitFor(() -> !text(home, R.id.tv0).isEmpty());
+        // checked and tapped. The name view is looked up once; the wait only polls its length.
+        TextView name = home.findViewById(R.id.tv0);
+        waitFor(() -> name.length() > 0);
         assertEquals(View.VISIBLE, home.findViewById(tile).getVisibility());
         return tapOpens(home, tile, screen);
     }
@@ -105,13 +112,32 @@
      */
     static Map<String, String> row(String table, String... kv) {
         for (Map<String, String> r : server.data.rows(table)) {
-            boolean all = true;
-            // Names sit at even indexes and values at the following odd index; a column the row
-            // lacks yields null and fails the match.
-            for (int i = 0; i < kv.length; i += 2) all &= kv[i + 1].equals(r.get(kv[i]));
-            if (all) return r;
+            if (matches(r, kv)) return r;
         }
         return null;
+    }
+
+    /**
+     * Every row of the table whose columns equal every given name/value pair, keyed by the value
+     * of the key column, gathered in one pass over the table. Where several rows share a key the
+     * first is kept, as row would return it.
+     */
+    static Map<String, Map<String, String>> rowsBy(String table, String key, String... kv) {
+        Map<String, Map<String, String>> found = new HashMap<>();
+        for (Map<String, String> r : server.data.rows(table)) {
+            if (matches(r, kv)) found.putIfAbsent(r.get(key), r);
+        }
+        return found;
+    }
+
+    /** Whether the row's columns equal every given name/value pair. */
+    static boolean matches(Map<String, String> r, String... kv) {
+        // Names sit at even indexes and values at the following odd index; a column the row
+        // lacks yields null and fails the match. The first differing column ends the comparison.
+        for (int i = 0; i < kv.length; i += 2) {
+            if (!kv[i + 1].equals(r.get(kv[i]))) return false;
+        }
+        return true;
     }
 
     @Test
@@ -127,16 +153,18 @@
         click(att, R.id.b1);
         assertEquals("Attendance Uploaded.", alertMessage());
         // Only the ticked student is stored as A; the two unticked ones are stored as P for today.
-        assertEquals("P", row("attendance", "StudentId", "1001", "Date", TODAY).get("Status"));
-        assertEquals("A", row("attendance", "StudentId", "1002", "Date", TODAY).get("Status"));
-        assertEquals("P", row("attendance", "StudentId", "1005", "Date", TODAY).get("Status"));
+        // Today's rows are gathered in one pass over the table and looked up by student.
+        Map<String, Map<String, String>> today = rowsBy("attendance", "StudentId", "Date", TODAY);
+        assertEquals("P", today.get("1001").get("Status"));
+        assertEquals("A", today.get("1002").get("Status"));
+        assertEquals("P", today.get("1005").get("Status"));
     }
 
     @Test
     public void attendanceOutsideTheCampusHoursIsRefused() {
         // Both ends of campus 1's window are set an hour ahead, so the current time falls outside
         // it.
-        String later = LocalDateTime.now().plusHours(1).format(DateTimeFormatter.ofPattern("HH:mm"));
+        String later = LocalDateTime.now().plusHours(1).format(HOUR_MINUTE);
         server.data.one("attendancehours", "CampusId", "1").put("OpenFrom", later);
         server.data.one("attendancehours", "CampusId", "1").put("OpenTo", later);
         ClsAttandance att = openTile("E01", "teacher1", R.id.arl1, ClsAttandance.class);
@@ -174,7 +202,8 @@
         } finally {
             // Restores the clock to the real current time even when an assertion above fails, so
             // the override does not reach later tests.
-            server.on(clock, p -> "\"" + LocalDateTime.now().format(DateTimeFormatter.ofPattern("dd/MM/yyyy HH:mm:ss")) + "\"");
+            // The shared formatter spares every later clock request a fresh parse of the pattern.
+            server.on(clock, p -> "\"" + LocalDateTime.now().format(CLOCK) + "\"");
         }
     }
 
@@ -395,7 +424,8 @@
         // The date picker takes a zero-based month, hence the minus one; the field then shows the
         // day without a leading zero.
         pickDate(day.getYear(), day.getMonthValue() - 1, day.getDayOfMonth());
-        waitFor(() -> text(third, R.id.day).equals(day.format(DateTimeFormatter.ofPattern("d/MM/yyyy"))));
+        String shown = day.format(PICKED_DAY);
+        waitFor(() -> text(third, R.id.day).equals(shown));
         type(third, R.id.et1, "Parents' meeting");
         click(third, R.id.b1);
         assertEquals("Leave application received.", alertMessage());
